In the photo adjustment dialog, brightness and contrast do not combine. Each slider redraws the original photo with only its own setting, so moving contrast wipes out the brightness just chosen, and the reverse. The saved image ends up showing only whichever slider was touched last.

Every slider step also allocates a fresh full-size bitmap, which is wasteful on large photos. One failure path can even paint the adjustment onto the original photo.

Both settings should apply together on top of the untouched original, without a new full-size bitmap on every step.

Today the adjustment dialog wires two independent listeners to the brightness and contrast sliders. The brightness listener builds a matrix that adds progress − 127 to red, green and blue. The contrast listener builds a matrix that multiplies those channels by (progress + 64) / 128. Each listener draws bitmap_Source through its own matrix into a new bitmap and hands the result to imageDetail. Neither listener looks at the other slider's value. Whatever one slider produced is simply replaced the moment the other one moves.

The field comment on bitmap_Source presents this as deliberate: "each slider works on the original rather than on the other's output". Drawing from the original is right, because chaining outputs would compound every step. But the consequence is that only the last slider moved is visible, and so only it reaches the composite that the save button captures from canvasLayout. A user who brightens and then adds contrast loses the brightening without any sign that it happened.

Take a single channel value of 100. Under the present code, brightness 200 gives 100 + 73 = 173. Moving contrast to 128 afterwards gives 100 × 1.5 = 150, and the brightening is gone. What the user expects, and what the new code gives, is 100 × 1.5 + 73 = 223. A second case is contrast 0, a factor of 0.5, with brightness 0, an offset of −127. A value of 200 becomes 100 − 127, which the renderer clamps to 0. Today the same pair shows either 100 or 73, depending on which slider moved last.

I fix this by keeping the current value of each slider in two instance fields, brightnessLevel and contrastLevel. Both listeners then go through one redraw routine that builds a single matrix from both values. A ColorMatrix computes each output channel as the scaled input plus the fifth column, so putting the contrast factor on the diagonal and the brightness offset in the last column gives exactly "scale, then shift". That reproduces each old formula when the other slider sits at its neutral point. With contrast at 64 the factor is 1.0 and the result is pure brightness. With brightness at 127 the offset is 0 and the result is pure contrast. Every single-slider result the user saw before is therefore unchanged.

The fields start at those neutral points, 127 and 64. I considered reading the levels back from global instead, since the dialog already seeds its sliders from global.getBrightness() and global.getcontrast(). But the photo shown on entry is the unadjusted original, so neutral is what is actually on screen until a slider moves in this screen. Reading global would risk applying a default that was never visible. Global is also created fresh in onCreate, so its starting values are probably not meaningful adjustments anyway. Each listener still calls global.setBrightness or global.setcontrast first, so reopening the dialog keeps showing the last positions as before.

The second weakness is allocation. Each brightness step calls Bitmap.createBitmap at the full size of SelectphotoActivity.bp1, and each contrast step does the same at the size of bitmap_Source. A slider drag fires many progress changes, so a large photo produces a stream of full-size ARGB_8888 allocations that only the garbage collector cleans up.

The static bmp is already where brightness writes its result. The new routine reuses bmp as the single output buffer and allocates only when bmp is unusable. That means it is null, recycled, immutable, a different size from the source, or the source itself. The last case matters: onCreate points bmp at SelectphotoActivity.bp1, which is the same object as bitmap_Source. The first slider move therefore always allocates, and the source is never the draw target.

Reusing a buffer means clearing it before each draw. The canvas is cleared with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Otherwise a source with transparent pixels would blend over the previous frame's output, so I add the PorterDuff import. After drawing, the routine calls setImageBitmap on imageDetail and then invalidate. This keeps the refresh explicit even when the bitmap instance is the same as last time. The touch matrix is not affected, because the old listeners made the same setImageBitmap call.

The third weakness is the contrast listener's fallback. When createBitmap throws, it sets adjustedBitmap to bitmap_Source and draws the filtered source onto itself. If the source is immutable, the Canvas constructor throws and the catch swallows it. If the source happens to be mutable, the original photo is overwritten, and every later adjustment starts from already-adjusted pixels. The fallback is also weaker than it looks. Allocation failure normally surfaces as OutOfMemoryError, which catch (Exception) does not catch. So the path mostly runs for odd sizes and mostly does harm.

In the new routine, an OutOfMemoryError during allocation is caught explicitly, printed the same way getBitmapOfView prints its own, and the routine returns. The photo on screen stays as it was. Any other drawing failure is swallowed as before, and bmp is reassigned only after a successful draw, so a failed attempt never swaps in a half-drawn buffer.

There are a few edge cases. If bitmap_Source is null, the routine returns at once. Today the brightness listener would throw a NullPointerException from bp1 outside its try, while the contrast listener silently did nothing. Returning quietly matches the contrast behaviour and keeps the dialog usable. Measuring the buffer against bitmap_Source rather than SelectphotoActivity.bp1 also removes the mismatch where brightness sized its target from one bitmap and drew from another. The opacity slider is untouched, because it works through view alpha and not pixels, so it still layers over the combined adjustment.

Because bmp is static, a later editor instance would find the previous buffer. onCreate resets bmp to the new photo, though, so the routine always allocates on the first move in a new screen.

Three comments have to follow the change. The comment on bmp should say that both sliders now redraw into it and that it is reused. The comment on bitmap_Source should say that both settings apply together from the untouched original. The worked examples in the old listener comments, such as 127 leaving the photo unchanged and 200 brightening each channel by 73, move into the new routine's documentation so they are not lost.

A test should drive the two sliders in turn and check several things. The image shown afterwards should be the same bitmap instance across consecutive moves, and bitmap_Source should not be that instance. The source's pixels should be unchanged after any sequence of moves. Where the test environment honours colour filters, probably only partly under Robolectric, a mid-grey pixel should come out as scale-then-offset: with brightness 200 and contrast 128, a channel of 100 should read close to 223 rather than 150. A move with brightness at 127 should give the same pixels as contrast alone, which pins that single-slider results are unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -176,17 +177,25 @@
 	
 	
 	/**
-	 * Static bitmap that the brightness slider redraws into on each change; onCreate first points
-	 * it at the selected photo.
+	 * Static bitmap that the brightness and contrast sliders redraw into. onCreate first points
+	 * it at the selected photo; the first slider move replaces it with a separate buffer, which
+	 * later moves reuse while its size still matches the source.
 	 */
 	public static Bitmap bmp;
 
 	String appid="123";
 	/**
-	 * Unadjusted photo that both the brightness and contrast sliders draw from, so each slider
-	 * works on the original rather than on the other's output.
+	 * Unadjusted photo that the brightness and contrast sliders always draw from. Both settings
+	 * are applied together in one pass, so moving one slider keeps the effect of the other.
 	 */
 	Bitmap bitmap_Source;
+
+	/**
+	 * Current brightness and contrast slider values. They start at the neutral points, 127 and
+	 * 64, because the photo shown on entry is unadjusted.
+	 */
+	int brightnessLevel = 127;
+	int contrastLevel = 64;
 
 	boolean isBtnClick = false;
 	boolean isFbAdLoaded = false;
@@ -372,37 +381,9 @@
         public void onProgressChanged(SeekBar seekBar,
         							  int progress, boolean fromUser) {
 								global.setBrightness(progress);
-								// Each change allocates a new ARGB_8888 bitmap sized to the
-								// selected photo and redraws the untouched source through the
-								// filter.
-								bmp = Bitmap
-										.createBitmap(
-												SelectphotoActivity.bp1.getWidth(),
-												SelectphotoActivity.bp1.getHeight(),
-												Bitmap.Config.ARGB_8888);
-								// The matrix keeps each colour channel and adds progress − 127 to
-								// red, green and blue while passing alpha through. Progress 127
-								// leaves the photo unchanged, 200 brightens each channel by 73,
-								// and 0 darkens each by 127.
-								ColorMatrix cm = new ColorMatrix(
-										new float[] { 1, 0, 0, 0,
-												progress - 127, 0, 1, 0, 0,
-												progress - 127, 0, 0, 1, 0,
-												progress - 127, 0, 0, 0, 1, 0 });
-
-								Paint paint = new Paint();
-								paint.setColorFilter(new ColorMatrixColorFilter(
-										cm));
-								// If drawing fails, the previously shown image stays in place.
-								try {
-									Canvas canvas = new Canvas(bmp);
-									canvas.drawBitmap(bitmap_Source, 0, 0,
-											paint);
-									imageDetail.setImageBitmap(bmp);
-
-								} catch (Exception e) {
-
-								}
+								brightnessLevel = progress;
+								// Redraws with both settings, so the current contrast is kept.
+								applyAdjustments();
 							}
 						});
 				
@@ -415,63 +396,9 @@
         public void onProgressChanged(SeekBar seekBar,
         							  int progress, boolean fromUser) {
 								global.setcontrast(progress);
-
-								// The draw target is a new bitmap the size of the source; if
-								// allocation throws, it falls back to drawing into the source
-								// itself.
-								Bitmap adjustedBitmap = null;
-								try {
-									adjustedBitmap = Bitmap.createBitmap(
-											bitmap_Source.getWidth(),
-											bitmap_Source.getHeight(),
-											Bitmap.Config.ARGB_8888);
-								} catch (Exception e1) {
-									if (bitmap_Source != null) {
-										adjustedBitmap = bitmap_Source;
-									}
-								}
-
-								// The scale factor is (progress + 64) / 128: progress 64 gives 1.0
-								// (no change), 0 gives 0.5, and 192 gives 2.0. The matrix
-								// multiplies red, green and blue by it with no offset and leaves
-								// alpha as is.
-								float contrast = (float) ((progress + 64) / 128.0);
-								ColorMatrix cm = new ColorMatrix(new float[] {
-										contrast,
-										0,
-										0,
-										0,
-										0,
-										0,
-										contrast,
-										0,
-										0,
-										0,
-										0,
-										0,
-										contrast,
-										0,
-										0,
-										0,
-										0,
-										0,
-										1,
-										0
-
-								});
-
-								Paint paint = new Paint();
-								paint.setColorFilter(new ColorMatrixColorFilter(
-										cm));
-								try {
-									Canvas canvas = new Canvas(adjustedBitmap);
-									canvas.drawBitmap(bitmap_Source, 0, 0,
-											paint);
-									imageDetail.setImageBitmap(adjustedBitmap);
-
-								} catch (Exception e) {
-
-								}
+								contrastLevel = progress;
+								// Redraws with both settings, so the current brightness is kept.
+								applyAdjustments();
 							}
 
 							@Override
@@ -1210,6 +1137,56 @@
 		}
 
 	}
+    /**
+     * Redraws the untouched source through one colour matrix carrying both slider settings and
+     * shows the result. Red, green and blue are first multiplied by the contrast factor
+     * (contrastLevel + 64) / 128 and then shifted by brightnessLevel − 127; alpha passes through.
+     * Contrast 64 gives a factor of 1.0 and brightness 127 an offset of 0, so either slider alone
+     * behaves as before: brightness 200 brightens each channel by 73, contrast 0 halves it.
+     * The result goes into bmp, which is reused while it is a mutable buffer of the source's size
+     * and never the source itself. If allocation or drawing fails, the image shown stays as it is.
+     */
+    private void applyAdjustments() {
+		if (bitmap_Source == null) {
+			return;
+		}
+		float contrast = (float) ((contrastLevel + 64) / 128.0);
+		float offset = brightnessLevel - 127;
+		ColorMatrix cm = new ColorMatrix(new float[] {
+				contrast, 0, 0, 0, offset,
+				0, contrast, 0, 0, offset,
+				0, 0, contrast, 0, offset,
+				0, 0, 0, 1, 0 });
+
+		Bitmap target = bmp;
+		if (target == null || target == bitmap_Source || target.isRecycled()
+				|| !target.isMutable()
+				|| target.getWidth() != bitmap_Source.getWidth()
+				|| target.getHeight() != bitmap_Source.getHeight()) {
+			try {
+				target = Bitmap.createBitmap(bitmap_Source.getWidth(),
+						bitmap_Source.getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				return;
+			}
+		}
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		try {
+			Canvas canvas = new Canvas(target);
+			// The buffer is reused, so the previous result is cleared first.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(bitmap_Source, 0, 0, paint);
+			bmp = target;
+			imageDetail.setImageBitmap(bmp);
+			imageDetail.invalidate();
+		} catch (Exception e) {
+
+		}
+	}
+
     	/**
     	 * Renders the view through its drawing cache and returns a copy, or null when caching or
     	 * allocation fails. The copy is needed because turning caching off in the finally block
